Customers often need to quote the refund number or the order number to support staff. On the return detail screen these numbers can only be read, so people have to retype long strings by hand. Long-pressing either number should copy it to the clipboard and confirm with a short message.

Today `refundSnText` and `orderNumText` are only filled with `setText` once the detail loads. The only listeners set in `initListener` are click listeners for the three photo thumbnails. Nothing lets the user get either number out of the screen, even though both are exactly what a support conversation asks for.

I want to attach one shared `View.OnLongClickListener` to both text views in `initListener`, where the screen's other listeners are wired. It reads the view's current text, puts it on the system clipboard as plain text, and shows a toast. The layout could instead make the text selectable. But that belongs to the resource file rather than this class, and the selection handles behave unevenly on short single-line views. A long press with explicit feedback is simpler and consistent. The listener uses `context`, which `initView` already sets to the activity, and `getSystemService` with `Context.CLIPBOARD_SERVICE`. This needs imports for `ClipData`, `ClipboardManager` and `Toast`.

The main edge case is a long press before the response has arrived, or after a load with a non-success status. The views then hold no text, so the listener returns false and copies nothing, rather than putting an empty clip on the clipboard and claiming success. I keep the tracking number views out of this. They can hold the placeholder "暂无", and copying that would be misleading. I also do not touch click handling: `onClick` still only reacts to the back button and the thumbnails. Nothing the launching screens pass in the intent changes.

For example, after a load that sets the refund number to "RF10086", a long press today does nothing. With the listener, the clipboard then holds "RF10086", "已复制" appears, and the press counts as handled. A long press on the order number before any load returns false under the new code, and the clipboard stays as it was. A test should pin down both cases: copied text equals the displayed text after a load, and there is no clipboard change while the view is empty.

@@ -9,6 +9,8 @@
  */
 package com.symerio.platform.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.symerio.platform.R;
 import com.symerio.platform.common.utils.ValidateUtils;
@@ -430,6 +433,24 @@
         picView1.setOnClickListener(this);
         picView2.setOnClickListener(this);
         picView3.setOnClickListener(this);
+
+        // Long-pressing the refund number or the order number copies it to the clipboard; an
+        // empty view (nothing loaded yet) copies nothing.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = ((TextView) v).getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("refund", text));
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        refundSnText.setOnLongClickListener(copyListener);
+        orderNumText.setOnLongClickListener(copyListener);
     }
 
     @Override
